The home data parser is all-or-nothing. If a single entry inside the hotKey or hotKeyOpe data arrays is malformed, the whole reply is rejected with a DataParseException. That happens when an entry is not an object or its fields don't parse. The caller then loses every other valid item and both versions.

I'd like an opt-in mode where such broken entries are skipped and the rest of the reply is still returned. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

Today `parseHomeData` wraps the whole walk over the reply in one `try` that catches `JSONException` and turns it into a `DataParseException` with the message "data parse error:" plus the JSON message. Inside the `metadatas` loop, each data entry is fetched with `dataArray.getJSONObject(j)` and handed to `HomeJsonParser.parseItem` or `HomeJsonParser.parseStyledItem`. Any `JSONException` from those lines escapes straight to the outer catch. That includes an array element that is a string or null instead of an object, and probably also a required field missing inside an item. So one bad element among twenty aborts the parse, and the caller gets nothing.

That strictness is reasonable as a default, since a broken reply may mean a broken server. But it is a poor fit for a home page that would rather show nineteen hot keys than none. The choice belongs to whoever builds the parser, not to the JSON.

I add a boolean constructor option that decides whether an unparseable data item is skipped. The no-argument constructor delegates with `false`, so `new HomeDataParser()` and `parseHomeData(...)` in `HomeDataManager` behave exactly as now. The `parse` entry point also goes through `parseHomeData` and therefore inherits whatever mode the instance was built with. The field is final, so one instance has a fixed policy and stays safe to share.

The skipping happens per item, not per metadata entry. In each of the two inner loops, I wrap fetching the element and calling the item parser in a `try`/`catch (JSONException e)`. In lenient mode the item is dropped and the loop continues. In strict mode the exception is rethrown unchanged. It then reaches the existing outer catch and produces the same "data parse error:" message as before. I rethrow rather than building a new exception so strict mode stays byte-for-byte identical in its result and message text.

I considered letting lenient mode also tolerate a missing `version` or a non-array `data`, or making it swallow errors per metadata entry. Both would hide structural problems with the reply itself, not with individual items. The comment already promises that a missing version fails the whole parse, and that stays true in both modes. The `errno` check is likewise untouched: a nonzero value still raises "data result error", and a missing one still fails through `getInt`.

Only `JSONException` is caught. `getJSONObject` throws it, and the item parsers probably report bad fields the same way. Any other runtime exception they might throw still propagates as before, which I think is right: a skip option should not mask programming errors. The two loops get the same treatment, so hotKey and hotKeyOpe stay symmetric. The file header comment mentions that org.json failures surface as `DataParseException`, so it needs a sentence about the new option.

Consider a reply with `errno` 0 and one `hotKey` entry with `version` 3 and data `[{valid item}, "oops"]`. Today the second element makes `getJSONObject(1)` throw, and the caller receives a `DataParseException` beginning "data parse error:". With the default constructor that stays the same. With the lenient option the result is a HomeData with hot key version 3 and one item in the hot key list. Now take a reply whose hotKeyOpe data is entirely valid. Both modes return the same lists and versions as today, because no catch is ever entered.

Tests should pin down four things. Strict mode still rejects a reply with a non-object element and keeps the "data parse error:" prefix. Lenient mode keeps the valid items in order and drops only the bad one, in both lists. Lenient mode still fails on a missing `version` and on a nonzero `errno`. A reply whose data array is entirely invalid yields an empty list with the version still set.

@@ -3,7 +3,9 @@
  * their versions. parse is the IHomeDataParser entry point and passes the string to parseHomeData.
  * parseHomeData checks errno, walks the metadatas array and sends each entry, chosen by data_name,
  * to HomeJsonParser: parseItem for hotKey and parseStyledItem for hotKeyOpe. An org.json failure
- * surfaces as a DataParseException carrying the JSON error message.
+ * surfaces as a DataParseException carrying the JSON error message, except that a parser built
+ * with skipInvalidItems set drops single hotKey/hotKeyOpe data items that fail to parse and keeps
+ * the rest of the reply.
  */
 package com.drarivik.browser.home.network.parser;
 
@@ -15,6 +17,21 @@
 import org.json.JSONObject;
 
 public class HomeDataParser implements IHomeDataParser {
+
+    /**
+     * When true, a single hotKey or hotKeyOpe data item that cannot be parsed is skipped instead
+     * of failing the whole parse. errno, metadatas, data_name and version are still checked as
+     * strictly as before.
+     */
+    private final boolean skipInvalidItems;
+
+    public HomeDataParser() {
+        this(false);
+    }
+
+    public HomeDataParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public Object parse(String data) throws DataParseException {
@@ -59,9 +76,14 @@
                         if (!jsonMetadatasItem.isNull("data")) {
                             final JSONArray dataArray = jsonMetadatasItem.getJSONArray("data");
                             for (int j = 0; j < dataArray.length(); j++) {
-                                final JSONObject jsonDataItem = dataArray.getJSONObject(j);
-                                //解析Item
-                                homeData.getHotKeyList().add(HomeJsonParser.parseItem(jsonDataItem));
+                                try {
+                                    final JSONObject jsonDataItem = dataArray.getJSONObject(j);
+                                    //解析Item
+                                    homeData.getHotKeyList().add(HomeJsonParser.parseItem(jsonDataItem));
+                                } catch (JSONException e) {
+                                    // Strict mode keeps the old behaviour: the whole parse fails.
+                                    if (!skipInvalidItems) throw e;
+                                }
                             }
                         }
                     } else if ("hotKeyOpe".equals(dataName)) {
@@ -71,9 +93,14 @@
                         if (!jsonMetadatasItem.isNull("data")) {
                             final JSONArray dataArray = jsonMetadatasItem.getJSONArray("data");
                             for (int j = 0; j < dataArray.length(); j++) {
-                                final JSONObject jsonDataItem = dataArray.getJSONObject(j);
-                                //解析Item
-                                homeData.getHotKeyOpeList().add(HomeJsonParser.parseStyledItem(jsonDataItem));
+                                try {
+                                    final JSONObject jsonDataItem = dataArray.getJSONObject(j);
+                                    //解析Item
+                                    homeData.getHotKeyOpeList().add(HomeJsonParser.parseStyledItem(jsonDataItem));
+                                } catch (JSONException e) {
+                                    // Strict mode keeps the old behaviour: the whole parse fails.
+                                    if (!skipInvalidItems) throw e;
+                                }
                             }
                         }
                     }
